The local-variable table does not model two-slot values. A long or double occupies slots n and n+1. When a later store overwrites just one of those slots, the other half stays in the table as if it were still valid. The JVM treats that leftover half as unusable. Here it can still be loaded, and at a merge it can be compared and cause a spurious NO_MATCH.

Stores should make the orphaned half disappear, whether they are single-slot or two-slot. Copies of the table should keep this behaviour. The local-variable dump should show which slots form a two-slot pair.

Right now `LocalVars` is a flat `Hashtable<Integer, TypeElem>`. The single-slot `set` checks the index, links a replaced constant to its new setter, and then does `localvars.put(index, newval)`. The two-slot `set` does the same for `index` and `index + 1`. Neither looks at the slots around the ones it writes. Nothing in the class records that slots `index` and `index + 1` were written together as one long or double. So once they are stored, they are just two unrelated entries.

That is the cause of the problem. Suppose a long is stored at slot 2 and an int is later stored at slot 3. The table is left holding a `LONG_WORD_1` element at 2 and an `INT` at 3. For the JVM, slot 2 is now dead. For this verifier, `get(opcode, 2, ...)` still returns the stale element instead of throwing "Unable to retrieve the value stored in local variable at index 2". The mirror case is just as wrong. A long stored at 2 followed by an int at 2 leaves a `LONG_WORD_2`-style half sitting at 3 with no first half.

The merge check is where this hurts most. `non_empty_loc_var_match_012` compares only keys present in both tables and stops at the first 2. Take one path that stores a long at 2 and then an int at 3, and another path that stores an int at 2 and an int at 3. Today both tables have key 2, so the leftover long half is compared with the int. `PopClass.can_be_same_012` very probably answers 2, so the merge is rejected. Under the new behaviour the first path's table is just {3: INT}. Only key 3 is compared, and an int against an int should give 0. That is what the JVM would accept, since slot 2 is unusable after the merge anyway.

To fix this, the class has to remember which slot pairs belong together. I considered deriving it from the element types alone, by checking whether `index - 1` holds a first-word type and `index` a second-word type. I reject that because the class comment lists six encodings, including TOP on either side and the same word type in both slots. From the types alone I cannot reliably tell a live pair from two unrelated entries. The `lastLocVarIndex` field on `TypeElem` is also no help, because it only records the last slot an element was put in.

Instead I keep a second table, `widePairs`, keyed by the first index of every two-slot store. Each entry holds the exact two `TypeElem` objects written. The four-argument `set` is the only place that stores a two-slot value as a unit, so it is the only place that adds entries. A pair counts as live only if both slots still hold those same objects, compared by identity.

The identity check matters because `getLocalVars()` hands out the raw hashtable, and at least one caller fetches it from a clone. Code that writes into that table directly bypasses `set`. With the identity check, a slot rewritten that way simply stops counting as part of a pair. The pair record does not go stale and wrongly delete a neighbour later. For the same reason `isWideStart` reads the current table every time rather than trusting `widePairs` on its own.

The invalidation lives in one private helper, `breakWidePairAt(index)`, which runs when a slot is about to be overwritten. If `index` starts a live pair, the slot at `index + 1` is removed. If `index - 1` starts a live pair, the slot at `index - 1` is removed. Either way, the pair records at `index` and `index - 1` are dropped. Both records go because neither can be valid once `index` changes.

The single-slot `set` calls the helper once. The two-slot `set` calls it for `index` and then for `index + 1`, so it catches a pair that began at `index - 1` and one that began at `index + 1`. When the first call removes the record at `index`, the second call's check of `index` is already false, so nothing is removed twice. After the puts, the two-slot `set` records the new pair.

The existing constant-linking blocks run before the helper and still see the old values at `index` (and `index + 1`), so their behaviour does not change. I am deliberately not linking constants for the removed neighbour. The store did not write that slot; it made it unreadable. Pretending the new instruction changed a constant there would be misleading.

Some edge cases need care. With index 0, the helper asks about `index - 1`, which is -1. `widePairs.get(-1)` is simply null, so the answer is false, and removing key -1 from a `Hashtable` is harmless. The existing `index == -1` guard still throws before any of this runs.

If the stack code stores a long through two single-slot calls, no pair is recorded for it. Overwriting a recorded pair still behaves correctly in that case. The first call removes the old second half, and the next call writes that slot anyway.

Initial parameter locals are set up through the four-argument `set` with a null asmline, so wide parameters are recorded as pairs as well. That is intended.

`clone` must copy `widePairs` as well as `localvars`. Otherwise the traversals would share pair bookkeeping and one path's stores would break another path's pairs. The clone of `widePairs` is shallow. That is fine because each `TypeElem[]` is created fresh in `set` and never mutated. The existing comment about shared `TypeElem` values stays true.

The javadoc on the two-slot `set` gets a short paragraph saying the two slots are treated as one value and that partial overwrites drop the other half. The only visible text change is in `toVector`: a slot that starts a live pair gets "   (first half of two-slot value)" appended, and its partner gets "   (second half of two-slot value)". Other lines and their ascending order stay as they are. The dump callers just print these strings, so nothing depends on the exact format.

Tests should cover the following. A long stored at 2 followed by an int at 3 should make `get` at 2 throw, and the mirror case should make `get` at 3 throw. A long at 3 overwritten by a long at 2 should lose slot 4. A long at 1 overwritten by a long at 2 should lose slot 1. A clone should keep pair tracking that is independent of its source. The two-path merge example above should now give 0 instead of 2. One more case: a pair whose slot is replaced directly through `getLocalVars()` should no longer be treated as a pair.

@@ -9,10 +9,14 @@
 public class LocalVars implements Cloneable
 {
 	Hashtable<Integer, TypeElem> localvars;
+	// Two-slot values (long/double) stored through the four-argument set, keyed by their first
+	// index.  Each entry holds the two TypeElems that were put in slots index and index + 1.
+	Hashtable<Integer, TypeElem[]> widePairs;
 	
 	LocalVars()
 	{
 		localvars = new Hashtable <Integer, TypeElem> ();
+		widePairs = new Hashtable <Integer, TypeElem[]> ();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -21,6 +25,8 @@
 		LocalVars retval = (LocalVars) super.clone();
 		// Hashtable.clone is shallow, so the TypeElem values stay shared between the copies.
 		retval.localvars = (Hashtable<Integer, TypeElem>) this.localvars.clone();
+		// The pair arrays are never modified once created, so the copies may share them.
+		retval.widePairs = (Hashtable<Integer, TypeElem[]>) this.widePairs.clone();
 		return retval;
 	}
 
@@ -138,6 +144,8 @@
 				asmline.IChangedHisConst = lastSetter;
 			}
 		}
+		// A single-slot store into either half of a long or double leaves the other half unusable.
+		breakWidePairAt(index);
 		localvars.put(index, newval);
 		newval.lastLocVarIndex = index;
 	}
@@ -153,6 +161,10 @@
 	 * <li>TOP followed by long
 	 * <li>TOP followed by double
 	 * </ul>
+	 * The two slots are remembered as one value.  A later store into either of them, through
+	 * either form of set, removes the other half from the table, as the JVM does when a long
+	 * or double is partly overwritten.  Likewise this store drops the outside half of any
+	 * two-slot value it partly overwrites at index - 1 or index + 2.
 	 * @param asmline
 	 * @param index
 	 * @param val1 -- the "pretty" type
@@ -180,12 +192,49 @@
 				}
 			}
 		}
+		// Storing over index and index + 1 can split a two-slot value that started at index - 1
+		// or at index + 1; drop its half that lies outside the two slots being written.
+		breakWidePairAt(index);
+		breakWidePairAt(index + 1);
 		localvars.put(index, val1);
 		localvars.put(index + 1, val2);
+		widePairs.put(index, new TypeElem[] { val1, val2 });
 		val1.lastLocVarIndex = index;
 		val2.lastLocVarIndex = index + 1;
 	}	
 	
+	/**
+	 * Returns true if slots index and index + 1 still hold, unchanged, the two halves of a
+	 * two-slot value stored by the four-argument set.  Slots rewritten directly through the
+	 * table returned by getLocalVars() no longer count as a pair.
+	 */
+	boolean isWideStart(int index)
+	{
+		TypeElem[] pair = widePairs.get(index);
+		return pair != null
+			&& localvars.get(index) == pair[0]
+			&& localvars.get(index + 1) == pair[1];
+	}
+
+	/**
+	 * Slot index is about to be overwritten.  If it held one half of a two-slot value, the
+	 * other half can no longer be used, so it is removed from the table.
+	 */
+	private void breakWidePairAt(int index)
+	{
+		if (isWideStart(index))
+		{	// index was the first half - the second half at index + 1 is orphaned
+			localvars.remove(index + 1);
+		}
+		else if (isWideStart(index - 1))
+		{	// index was the second half - the first half at index - 1 is orphaned
+			localvars.remove(index - 1);
+		}
+		// Neither pair record can be valid once index changes
+		widePairs.remove(index);
+		widePairs.remove(index - 1);
+	}
+
 	Vector<String> toVector()
 	{
 		Vector<String> result = new Vector<String>();
@@ -204,7 +253,16 @@
 		{
 			Integer index = it.next();
 			TypeElem locvar = localvars.get(index);
-			result.add("  " + index + ": " + locvar.toString());
+			String suffix = "";
+			if (isWideStart(index))
+			{
+				suffix = "   (first half of two-slot value)";
+			}
+			else if (isWideStart(index - 1))
+			{
+				suffix = "   (second half of two-slot value)";
+			}
+			result.add("  " + index + ": " + locvar.toString() + suffix);
 		}
 		return result;
 	}
